The border width row offers only the preset widths. When the stored width is not within 0.01 of any preset, no chip is highlighted, so the row looks as if nothing is set and gives no hint of the width in use. Please make the row also offer the current width in that case, highlighted like any other selected chip and placed before the first larger preset. It should behave as a normal chip when tapped. Widths that a preset already covers, and stored values that are not a positive finite number, should leave the row as it is today.

The width row loops over BorderSettings.WIDTHS and produces one chip per entry, and nothing else ever gets a chip. A chip is selected when Math.abs(settings.width - widthValue) is below 0.01. So the row can only express a width that happens to sit next to a preset. For any other stored width, the comparison is false on every pass and the whole row is drawn unselected.

That is a real gap in an editor whose chips are supposed to show the current state. A user who opens it with a width between two presets sees no selection and cannot tell whether the border has a width at all. I don't know from here how such a value gets stored; an earlier preset list or settings carried over from elsewhere are probable sources. The row already takes care to tolerate 1.004 against 1.0, which suggests that stored widths are not assumed to be exact presets.

I considered highlighting the nearest preset instead. It would be a smaller change, but it would be wrong: a stored 1.5 would light up 1.0 or 2.0 and claim a width the border does not have. Widening the tolerance has the same fault and also risks two chips being selected together. Adding the missing value to WIDTHS itself does not work either, because the value is only known from the settings at hand, and that list probably serves other code too.

So I build the list of widths for the loop from the presets plus, when needed, the current width. A private static widthChoices takes the current width and returns either the preset list itself or a new list with one more entry. The loop body keeps reading number.doubleValue(), so the additional entry gets its label, colors, semantics and click action exactly as a preset does. I don't need a second block that emits a special chip.

The decision to add a chip and the decision to highlight one must use the same rule. If they drifted apart, a width could get its own chip while a preset was highlighted as well, or end up with neither. I therefore move the comparison into isSameWidth, with the 0.01 held in WIDTH_TOLERANCE, and call it from both places. The comparison stays strict, so which presets count as selected does not change. An added chip holds the current width itself, its difference is zero, and it is always selected.

Take a stored width of 1.5 and suppose the presets are 0.0, 1.0 and 2.0. Today the differences are 1.5, 0.5 and 0.5, none is below 0.01, and three plain chips appear. With the new list, 0.0 and 1.0 are copied, 2.0 is the first preset larger than 1.5, so 1.5 goes in ahead of it and the row reads 0.0, 1.0, 1.5, 2.0 with 1.5 selected. With a stored 1.004 the comparison against 1.0 gives 0.004, the method returns the presets untouched, and the 1.0 chip is highlighted just as it is now.

For placement I insert before the first preset that is larger than the current width, and append when there is none. A stored 7.0 against those same presets lands at the end. The presets keep their own relative order whatever it is, so I am not sorting a list whose order someone chose. If the presets are not ascending, the new chip still appears exactly once, because a flag stops a second insertion.

Some stored values should not become something to tap. The check !(current > 0.0) rejects zero, negatives and NaN in one go, and Double.isInfinite covers the rest. For zero this means the presets alone decide, as they do today. A tiny positive value such as 0.005 passes that guard but is still covered by a 0.0 preset if there is one, since the difference is below the tolerance.

The number of chips can now vary between compositions, which deserves a thought because each chip remembers its semantics and its click action in slots read in order. When a chip appears in the middle, the later slots line up with a different width than before. The semantics are rebuilt when widthValue or selected changes, and the click action is keyed on the width as well, so no chip keeps a neighbour's objects. The loop also already runs inside its own replace group, which is probably enough for the composer to cope with a varying number of passes. I extend the comment there so nobody drops the width from those keys later.

One consequence is that the additional chip follows the current settings only. If the user moves from 1.5 to 2.0, then 1.5 is no longer current and its chip goes away. I think that is right for a row that shows presets and the present state; keeping past values would need remembered state and a rule for forgetting it, which is more than this calls for.

The label uses the same path as the others: only exactly 0.0 gets the word None, and anything else is printed as a number. How many decimals StyleControls.formatNumber keeps still has to be checked. If it rounds coarsely, a width such as 1.96 could read like its neighbour, though the highlight would still be on the right chip. I leave the formatting alone here.

A test should pin the widths offered and which one is selected. The useful cases are a width equal to a preset, one within the tolerance, one between two presets, one above the largest, and then zero, a negative value and NaN, all three of which must give just the presets. For every positive finite width, exactly one chip should be selected, provided no two presets lie within the tolerance of the same value. Tapping the added chip should hand its own width to onChange through the usual action.

@@ -1,8 +1,9 @@
 /*
  * Composes the two halves of a border style editor, chosen by mode. Mode 0 lays out a horizontally
  * scrolling row with one clickable column per BoxShape, each holding a drawn preview and a label.
- * Any other mode lays out a scrolling row of width chips taken from BorderSettings.WIDTHS,
- * followed by a full-width line-style dropdown and a color palette. Selection is read from the
+ * Any other mode lays out a scrolling row of width chips taken from BorderSettings.WIDTHS, plus
+ * one for the current width when it is a positive width that no preset covers, followed by a
+ * full-width line-style dropdown and a color palette. Selection is read from the
  * held BorderSettings, and every click, dropdown pick or palette pick reaches onChange through
  * remembered action objects. Labels use an AppTypography shared through static TypographyCache
  * fields.
@@ -72,6 +73,9 @@
  * layout, and the other fields feed both layouts.
  */
 public final class StyleSettingsContent implements Lambda2 {
+    // Two widths that differ by less than this are treated as the same width.
+    private static final double WIDTH_TOLERANCE = 0.01;
+
     public final int mode;
     public final BorderSettings settings;
     public final Function1 onChange;
@@ -83,6 +87,44 @@
         this.settings = settings;
         this.onChange = onChange;
         this.colors = colors;
+    }
+
+    /**
+     * Tells whether two widths are close enough to be represented by one chip.
+     */
+    private static boolean isSameWidth(final double first, final double second) {
+        return Math.abs(first - second) < WIDTH_TOLERANCE;
+    }
+
+    /**
+     * Lists the widths to offer as chips: the presets in their own order, and the current width
+     * as well when no preset covers it. The current width goes before the first larger preset, or
+     * last when there is none.
+     */
+    private static List<Number> widthChoices(final double current) {
+        final List<Number> presets = (List<Number>) BorderSettings.WIDTHS;
+        // Zero, negative, NaN and infinite widths never get a chip of their own. The negated
+        // comparison is what catches NaN.
+        if (!(current > 0.0) || Double.isInfinite(current)) {
+            return presets;
+        }
+        final List<Number> choices = new ArrayList<>(presets.size() + 1);
+        boolean placed = false;
+        for (Number preset : presets) {
+            final double presetValue = preset.doubleValue();
+            if (isSameWidth(current, presetValue)) {
+                return presets;
+            }
+            if (!placed && presetValue > current) {
+                choices.add(current);
+                placed = true;
+            }
+            choices.add(preset);
+        }
+        if (!placed) {
+            choices.add(current);
+        }
+        return choices;
     }
 
     @Override
@@ -284,17 +326,14 @@
                     ComposeSupport.initialize(composer, NodeSetters.SET_INITIALIZED);
                     ComposeSupport.set(NodeSetters.SET_MODIFIER, materialized, composer);
                     composer.startReplaceGroup(-857286456);
-                    // Chips follow the order of BorderSettings.WIDTHS, one text chip per width.
-                    for (Number number : (List<Number>) BorderSettings.WIDTHS) {
+                    // Chips follow the order of BorderSettings.WIDTHS, one text chip per width, with
+                    // the current width slotted in when no preset covers it.
+                    for (Number number : widthChoices(settings.width)) {
                         final double widthValue = number.doubleValue();
-                        boolean selected;
-                        // A width counts as selected when it is within 0.01 of settings.width; for
-                        // example, a stored 1.004 highlights the 1.0 chip, while 1.5 does not.
-                        if (Math.abs(settings.width - widthValue) < 0.01) {
-                            selected = true;
-                        } else {
-                            selected = false;
-                        }
+                        // A width counts as selected when it is within WIDTH_TOLERANCE of
+                        // settings.width; for example, a stored 1.004 highlights the 1.0 chip, while
+                        // a stored 1.5 highlights a 1.5 chip, whether or not that is a preset.
+                        final boolean selected = isSameWidth(settings.width, widthValue);
                         // Only a width of exactly 0.0 gets the word label; every other width is
                         // printed as a number.
                         final String label = widthValue == 0.0 ? Strings.get("None")
@@ -331,7 +370,9 @@
                                 DefaultShapes.RECTANGLE);
                         // Each chip remembers its semantics and then its click action, in that
                         // order. Both are keyed on the width value, with selection added for the
-                        // semantics and onChange added for the click.
+                        // semantics and onChange added for the click. The width key matters because
+                        // the chip for a non-preset width can come and go, which shifts the later
+                        // chips onto slots that were filled for another width.
                         final boolean semanticsChanged = composer.changed(widthValue) | composer.changed(selected);
                         Object semantics = composer.rememberedValue();
                         if (semanticsChanged || semantics == empty) {
